Building the device snapshot is all or nothing once the camera is open. If choosing a strategy, working out the preview size or reading the parameters fails at runtime, the caller gets no device facts and the camera stays held, blocking later use. Native Camera2 support is also reported as false whenever the camera is merely busy or inaccessible, although it was never checked.

Each camera fact should fall back on its own, the camera should always be released, and Camera2 support should be checked unless there is no back-facing camera. Existing fallback values and texts must stay.

The constructor of DeviceInformation does two kinds of work. It copies cheap facts such as the model, the API level and the screen size, and then it talks to real camera hardware. The first kind hardly ever fails. The second kind can fail at many points, yet only two of them are covered today: Camera.open, and an AndroidException from the Camera2 query. Everything between those two runs without protection.

That middle stretch is where the damage happens. After a successful open, the code builds a DeviceManager, asks the factory for a strategy, asks the strategy for a preview size, reads the parameters and writes the size into them. Only then comes camera.release(). A runtime exception from any of those calls skips the release and leaves the constructor. The caller loses the model, the manufacturer and the screen size along with the camera facts, and the process still holds the camera.

A held camera is worse than a missing fact. The legacy Camera object is an exclusive resource, so until it is released or its finalizer happens to run, a later attempt to open it is likely to fail. The code that only wanted to describe the device would then be what stops the device's camera from working. Release therefore has to be tied to the open itself and not to the success of whatever runs in between.

The second weakness is about a wrong answer and not a crash. The Camera2 query sits inside the branch that requires a non-null camera, so mCamera2NativelySupported stays false whenever Camera.open throws. A camera in use by another app, or a missing camera permission, says nothing about how the hardware supports Camera2. The false in that case means "not asked", but a reader of the getter takes it as "not supported". DeviceInfo copies this value along with the other getters, so the wrong answer travels further.

I see two different reasons for having no camera, and I want to keep them apart. When Camera.open throws, a camera is presumably there but cannot be used right now, so the Camera2 question still makes sense. When it returns null, the device has no back-facing camera, and asking about CAMERA_BACKFACE has no subject. I keep skipping the query in that second case, which also avoids finding out what Camera2Manager does when asked about a camera that does not exist.

This gives the shape of the solution. The constructor keeps the cheap facts inline and then calls probeDefaultCamera, which returns whether there is a back-facing camera to ask about. Only if it returns true does the constructor call queryCamera2NativeSupport. The boolean carries just the distinction I need, and I do not have to add a field or compare mChosenCameraStrategy with its failure text to work out what happened.

Inside probeDefaultCamera, the open has its own try, as it does now. If it throws, the method stores "Failed to open camera!" exactly as before and returns true. If it yields null, the method returns false and the strategy text stays null. Otherwise a second try covers all the work on the open camera, with camera.release() in its finally block. The release finishes before the method returns, so the Camera2 query still runs with the camera closed, which is the order the present code takes care to have.

One cheaper alternative is to wrap the existing block in a try with a finally and let the exception carry on. That cures the leak but still throws away the build and screen facts, which are perfectly good. Another is one large catch around everything after the screen size. That would make a failed preview size also cancel the Camera2 answer, which is the same kind of coupling I want to get rid of. Separate steps cost a little more code, but each fallback then depends only on its own step.

Partial results need some care. The strategy text is stored as soon as the strategy exists, so it survives a later failure in the preview size. The parameters are different: today the field is assigned before setPreviewSize is called, and if I merely caught exceptions around those lines, a failure there would leave parameters that look prepared but lack the chosen size. I therefore build them in prepareCameraParameters on a local variable and return them only once the size is written, so the field is either complete or null.

Take a screen of 1080 by 1920 and a strategy whose getOptimalPreviewSize returns null. Under the present lines mChosenCameraStrategy is set, the parameters are read, and then previewResolution.width throws a NullPointerException; the camera is not released and no DeviceInformation comes into being. Under the new lines the same exception is caught, the strategy text is kept, mPreparedCameraParameters is null, the camera is released, and the Camera2 query follows on Lollipop or later.

Now take API level 23 with the camera occupied, so that Camera.open throws. Today the result is the failure text, null parameters and false for Camera2, whatever the hardware can do. With the new code the text and the null parameters are identical, but the last value is whatever Camera2Manager.isCamera2NativelySupported returns. I assume that method reads camera characteristics and does not open the device; that still has to be checked, though if it does fail, the fallback is false again.

Because the query now runs in a situation where it was skipped before, I do not want it to bring in a new way for construction to fail. Next to the AndroidException catch I add one for RuntimeException, and both return false. I keep AndroidException as the caught type instead of narrowing it to CameraAccessException, since that class arrives only with Lollipop and naming it here could trouble older runtimes. The SuppressLint annotation moves to the query method, which is the only place that needs it.

For a strategy that cannot be created I considered a second failure text, but I decide against it. The chosen strategy is already null on devices without a back-facing camera, so DeviceInfo already has to accept that value, whereas a new string would be something its consumers have never met. The same holds for the parameters, which are null today whenever no camera opens. The field comments have to name these additional cases, and the class comment has to describe when the query runs.

A test should pin down four situations, probably with a shadowed Camera. An open that throws keeps the failure text and still reports the Camera2 answer. An open that returns null leaves the text null and never reaches the query. A failure after a successful open releases the camera exactly once, and leaves the model and screen size readable. A fully successful run gives the strategy text, parameters carrying the chosen preview size, and a release that comes before the Camera2 query.

@@ -3,8 +3,10 @@
  * The snapshot holds build strings and API level, camera autofocus and flash feature flags, and
  * the default display size. The constructor also opens the default camera once, lets the default
  * strategy factory pick a strategy, and stores that strategy's optimal preview size in a copy of
- * the camera parameters. It releases the camera before asking Camera2Manager about native Camera2
- * support. Camera-dependent fields keep their fallbacks when the camera cannot be opened.
+ * the camera parameters. It always releases the camera again, and does so before asking
+ * Camera2Manager about native Camera2 support. That question is also asked when the camera could
+ * not be opened, but not when the device has no back-facing camera. Each camera-dependent field
+ * keeps its fallback when the step that fills it fails.
  */
 package com.microblink.camera.util;
 
@@ -35,23 +37,23 @@
     private int mScreenHeight;
     /**
      * Holds the strategy's toString(), or the failure text when Camera.open throws. It stays null
-     * when Camera.open returns null, which it does on devices without a back-facing camera.
+     * when Camera.open returns null, which it does on devices without a back-facing camera, and
+     * when picking a strategy for the opened camera fails.
      */
     private String mChosenCameraStrategy;
     private String mAndroidRelease;
     private int mApiLevel;
     /**
      * Parameters read from the opened camera with the chosen preview size written in. Null
-     * whenever no camera was opened.
+     * whenever no camera was opened or any step up to writing that size failed.
      */
     private Camera.Parameters mPreparedCameraParameters;
     /**
-     * Stays false below Lollipop, when no camera opened, or when the Camera2 query throws an
-     * AndroidException.
+     * Stays false below Lollipop, when the device has no back-facing camera, or when the Camera2
+     * query throws. A camera that is present but cannot be opened is still asked about.
      */
     private boolean mCamera2NativelySupported = false;
 
-    @SuppressLint("NewApi")
     public DeviceInformation(Context context) {
         mApiLevel = Build.VERSION.SDK_INT;
         mDeviceModel = Build.MODEL;
@@ -64,44 +66,76 @@
         Display display = windowManager.getDefaultDisplay();
         mScreenWidth = display.getWidth();
         mScreenHeight = display.getHeight();
-        Camera camera = null;
+        // The camera steps fall back on their own, so a failure in one of them costs neither the
+        // facts gathered above nor the result of the other step.
+        CameraType cameraType = CameraType.CAMERA_BACKFACE;
+        if (probeDefaultCamera(context, cameraType)) {
+            mCamera2NativelySupported = queryCamera2NativeSupport(context, cameraType);
+        }
+    }
+
+    /**
+     * Opens the default camera, fills in the chosen strategy and the prepared parameters as far as
+     * that succeeds, and releases the camera before returning.
+     *
+     * @return false if the device has no back-facing camera, true otherwise, even if the camera
+     * could not be opened or examined
+     */
+    private boolean probeDefaultCamera(Context context, CameraType cameraType) {
+        Camera camera;
         try {
             camera = Camera.open();
         } catch (Exception e) {
             // camera is not accessible
-            camera = null;
-            mPreparedCameraParameters = null;
             mChosenCameraStrategy = "Failed to open camera!";
+            return true;
+        }
+        if (camera == null) {
+            return false;
         }
 
-        // Skipped both when opening threw and when Camera.open returned null.
-        if (camera != null) {
+        try {
             DeviceManager deviceManager = new DeviceManager(context, true);
             CameraSettings cameraSettings = new CameraSettings();
             DefaultCameraStrategyFactory cameraStrategyFactory = new DefaultCameraStrategyFactory();
             CameraStrategy cameraStrategy = cameraStrategyFactory.createStrategy(deviceManager, camera, cameraSettings);
             mChosenCameraStrategy = cameraStrategy.toString();
-            CameraType cameraType = CameraType.CAMERA_BACKFACE;
-            // The screen size in pixels from the display query above feeds the strategy's
-            // preview-size choice for the back camera.
-            Camera.Size previewResolution = cameraStrategy.getOptimalPreviewSize(mScreenWidth, mScreenHeight, cameraType);
-            // The parameters must be read before release(), because a released Camera can no
-            // longer be queried.
-            mPreparedCameraParameters = camera.getParameters();
-            mPreparedCameraParameters.setPreviewSize(previewResolution.width, previewResolution.height);
-            // The camera is released here and no later code touches it, so the Camera2 query below
-            // runs with it closed.
+            mPreparedCameraParameters = prepareCameraParameters(camera, cameraStrategy, cameraType);
+        } catch (RuntimeException e) {
+            // Whatever was stored before the failure is complete and stays; the remaining
+            // camera fields keep their null fallback.
+        } finally {
+            // Released on every path, so the Camera2 query that follows runs with the camera
+            // closed and later users can open it.
             camera.release();
-            if (mApiLevel >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    mCamera2NativelySupported = Camera2Manager.isCamera2NativelySupported(context, cameraType);
-                } catch (AndroidException ae) {
-                    // Camera2 failures reported as AndroidException, such as
-                    // CameraAccessException, fall back to false instead of escaping the
-                    // constructor.
-                    mCamera2NativelySupported = false;
-                }
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the parameters of the opened camera and writes the strategy's preview size for the
+     * screen size in pixels into them. They are returned only once that size is in place.
+     */
+    private Camera.Parameters prepareCameraParameters(Camera camera, CameraStrategy cameraStrategy, CameraType cameraType) {
+        Camera.Size previewResolution = cameraStrategy.getOptimalPreviewSize(mScreenWidth, mScreenHeight, cameraType);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(previewResolution.width, previewResolution.height);
+        return parameters;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean queryCamera2NativeSupport(Context context, CameraType cameraType) {
+        if (mApiLevel < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            return Camera2Manager.isCamera2NativelySupported(context, cameraType);
+        } catch (AndroidException ae) {
+            // Covers CameraAccessException without naming a class that is missing below Lollipop.
+            return false;
+        } catch (RuntimeException re) {
+            // An unexpected Camera2 failure must not escape the constructor either.
+            return false;
         }
     }
 
